Reloading the match history makes users lose their place. Every reload unticks all rows chosen for deletion, while the select-all button can stay lit over a list with nothing ticked. The pinned date jumps to the first row's label even when the list is scrolled further down, and a newly saved match pushes the rows being read out of position. A reload should keep the ticks of matches that still exist, keep select-all truthful, leave the same matches on screen, and pin the date of the top visible row. The pinned date must also cope with no row being laid out. An unscrolled list should still show its newest match.

The trouble sits in how `reloadHistories` treats the list. It clears `objxs` first and then builds every row afresh, passing `false` as the select argument of each `ObjxHistory`. Whatever was ticked lives only in the row objects that have just been dropped, so no tick can survive. The list is rebuilt as though nobody were looking at it, which is fine for the first load and wrong for every later one.

The select-all button makes this worse. Nothing in the rebuild touches `binding.flAll`, so if it is selected before a reload it is still selected afterwards, above rows that all carry `false`. If the button works as a plain toggle, which is probably so, the next tap switches it off and ticks nothing, and it takes a second tap to select everything again.

The pinned date has its own version of the problem. After filling the list, the present lines set `tvDate` to `objxs[0].date` unconditionally. That is right only when the top visible row belongs to the newest day. With the list scrolled down to an older day, the pinned label names the newest day until `StickyProc` next receives a scroll event.

Take a list whose rows are a today header at 0, match A at 1, match B at 2, a yesterday header at 3, match C at 4 and match D at 5. The user has scrolled so that C is the first visible row, its top 20 pixels above the edge, and C is ticked. A new match N is saved for today and a reload runs. The rows become header, N, A, B, header, C, D, so C moves to index 5. Under the present lines C comes back unticked, the pinned label says today, and nothing moves the list with C; RecyclerView most likely holds on to index 4, which is now the yesterday header.

With the new lines, the ids of ticked matches and the matches on screen are read before `objxs.clear()`. C is rebuilt with `select` true because its `game_id` is in the remembered set. It is then found at index 5 and placed at the same offset of minus 20, and the pinned label is set from that row, so it reads yesterday. N arrives unticked, which is right, since nobody chose it for deletion.

I key everything on `game_id` rather than on row index or row object. Indexes shift as soon as a match or a header is inserted, and the row objects are all new. The id is already what the delete action collects, so it is the identity this screen trusts. The loop that gathers ids for deletion is exactly the loop the reload needs, so both now call `selectedGameIds`, which skips headers as the delete code does and returns ids in the same row order.

The alternative I considered is to diff the old and new rows and send fine-grained notifications in place of `notifyDataSetChanged`. RecyclerView could then track positions by itself. It would not carry the ticks across, though, and it would depend on how the adapter binds rows and handles partial updates, which I would have to check first. Remembering a little state around the existing rebuild is smaller and leaves the adapter contract as it is.

For select-all I do not want a reload to switch the button on, because that would be a surprise after ticking rows one at a time. `syncSelectAll` therefore only lets it stay on, and only if the list has rows and every match in it is ticked. If select-all was on and N has arrived, the button goes off, and one tap should then cover N as well. Headers take the button's state, since select-all can flag headers too and a rebuilt header would otherwise disagree with it.

Holding the scroll position needs more than one remembered row, because a reload can also follow a deletion, and the first visible match may be the one that has gone. `visibleMatches` therefore records every match on screen with its top edge, and `restorePlace` uses the first that still exists. If C is deleted while D is below it, D keeps its place and older or newer rows fill in around it. If none of them survives, the list is left wherever RecyclerView puts it. Headers are not used as anchors because their labels change, for instance when today becomes yesterday.

The offset has to be in the terms that `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. That is why the measurement takes the decorated top and subtracts the top margin and the list's top padding. Using the bare view top would make the list creep by the margin or padding on each reload.

One case must not be anchored at all. When the first visible position is 0, the list is at its top and the user expects a new match to appear there, so nothing is recorded and no scroll is requested. The same check covers a position of minus one, which `findFirstVisibleItemPosition` returns when no row is laid out, as on the very first load.

The pinned label is settled in two steps. It is set at once from the first row, or from the restored row if there is one, so there is no flash of a wrong date. Then a posted call asks `StickyProc` for the real first visible row, which can differ when rows above have gone or the list has become too short to hold the offset. That call is skipped while the adapter still has pending updates, because layout positions would then belong to the old rows. Two reloads with no layout between them could still anchor on a neighbouring row, and I accept that.

Sharing that lookup means giving `StickyProc` an `updateHeader` method, and it exposes a gap in the present check. The code only tests that the position is less than `items.size`, and minus one passes that test, so `items[-1]` would throw, although the comment promises that an out-of-range position changes nothing. Testing `position in items.indices` covers both ends and the empty list. The history activity also builds a `StickyProc` from a list, a text view and a layout manager; its constructor is unchanged, and the date still follows the scroll there in the same way.

A test should pin down the C and N case: tick, offset and label all survive an insertion above. It should also cover deleting the first visible match, a new match arriving while the list is at the top, and select-all going off when an unticked match arrives but staying on when nothing changed. An empty history should turn select-all off. For `StickyProc`, a layout manager with no laid-out rows and a filled list should leave the text alone.

@@ -43,6 +43,14 @@
      */
     private lateinit var objxs: ArrayList<ObjxHistory>
     private lateinit var adapter: HistoryMainViewAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var stickyProc: StickyProc
+
+    /**
+     * A match that was on screen before a reload. top is the distance in pixels from the padded
+     * start of the list to the row's outer edge, negative when the row is partly scrolled out.
+     */
+    private class VisibleMatch(val gameId: String, val top: Int)
 
     override fun onCreate() {
         ignore = false
@@ -60,14 +68,15 @@
         ChocComm.removeHistory14DaysAgo(context)
 
         binding.layoutHeader.vPaddingView.visibility = GONE
-        val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        // StickyProc reads the same objxs list and layout manager to keep the pinned date text in
+        // step with scrolling, and reloadHistories asks it for the date after a rebuild.
+        stickyProc = StickyProc(objxs, binding.layoutHeader.tvDate, listLayoutManager)
         binding.recyclerView.run {
-            setLayoutManager(layoutManager)
+            setLayoutManager(listLayoutManager)
             setAdapter(getAdapter())
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            // StickyProc reads the same objxs list and layout manager to keep the pinned date text
-            // in step with scrolling.
-            addOnScrollListener(StickyProc(objxs, binding.layoutHeader.tvDate, layoutManager))
+            addOnScrollListener(stickyProc)
         }
 
         binding.flEdit.setOnSingleClickListener {
@@ -84,14 +93,7 @@
         }
 
         binding.flDel.setOnSingleClickListener {
-            // Only CONTENTS rows add their game_id here; HEADER rows can also be flagged by
-            // select-all, but they are skipped.
-            val selected = ArrayList<String>()
-            for (item in objxs) {
-                if (item.select && item.type == ObjxHistory.Companion.Type.CONTENTS) {
-                    selected.add(item.objx.game_id)
-                }
-            }
+            val selected = selectedGameIds()
 
             if (selected.size > 0) {
                 val text = String.format(context.getString(R.string.popup_history_delete_format), selected.size)
@@ -197,8 +199,15 @@
      * yesterday give five rows: HEADER(today), CONTENTS, CONTENTS, HEADER(yesterday), CONTENTS.
      * Headers are placed by comparing the displayed labels, so entries with the same label only
      * share a header when they come next to each other in the list.
+     *
+     * Matches that are still saved keep their select flag, and a scrolled list stays on the
+     * matches it was showing. A list that is at its top stays there, so a new match is seen.
      */
     fun reloadHistories() {
+        // Both are read from the old rows, so they have to be taken before the list is cleared.
+        val selectedIds = selectedGameIds().toHashSet()
+        val visibleMatches = visibleMatches()
+
         objxs.clear()
 
         val histories = ChocComm.getHistoriesDesc(context)
@@ -232,11 +241,12 @@
                     objxs.add(ObjxHistory(ObjxHistory.Companion.Type.HEADER, msg, timestamp, objx, false))
                     prevDate = msg
                 }
-                objxs.add(ObjxHistory(ObjxHistory.Companion.Type.CONTENTS, msg, timestamp, objx, false))
-            }
-
-            // Shows the first row's label in the pinned header straight away, so it is correct
-            // before any scroll event reaches StickyProc.
+                val select = selectedIds.contains(objx.game_id)
+                objxs.add(ObjxHistory(ObjxHistory.Companion.Type.CONTENTS, msg, timestamp, objx, select))
+            }
+
+            // Starts the pinned header with the first row's label, which is correct for a list at
+            // its top; restorePlace replaces it when the list stays scrolled.
             binding.layoutHeader.tvDate.text = objxs[0].date
             binding.layoutHeader.tvDate.visibility = View.VISIBLE
             binding.tvError.visibility = View.GONE
@@ -245,7 +255,89 @@
             binding.tvError.visibility = View.VISIBLE
         }
         // Runs in both branches, so an empty history also clears any rows that were shown before.
+        syncSelectAll()
         adapter.notifyDataSetChanged()
+        restorePlace(visibleMatches)
+    }
+
+    /**
+     * Returns the game_id of every selected match in row order. HEADER rows can also be flagged by
+     * select-all, but they are skipped.
+     */
+    private fun selectedGameIds(): ArrayList<String> {
+        val selected = ArrayList<String>()
+        for (item in objxs) {
+            if (item.select && item.type == ObjxHistory.Companion.Type.CONTENTS) {
+                selected.add(item.objx.game_id)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Turns select-all off when the rebuilt list is empty or holds a match that is not selected. It
+     * never turns select-all on. HEADER rows take over the resulting state.
+     */
+    private fun syncSelectAll() {
+        val allSelected = objxs.isNotEmpty() &&
+                objxs.all { it.type == ObjxHistory.Companion.Type.HEADER || it.select }
+        binding.flAll.isSelected = binding.flAll.isSelected && allSelected
+
+        for (item in objxs) {
+            if (item.type == ObjxHistory.Companion.Type.HEADER) {
+                item.select = binding.flAll.isSelected
+            }
+        }
+    }
+
+    /**
+     * Collects the matches on screen from top to bottom. The result is empty when nothing is laid
+     * out yet or the list is at its top, because then there is no place to hold on to.
+     */
+    private fun visibleMatches(): List<VisibleMatch> {
+        val matches = ArrayList<VisibleMatch>()
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return matches
+        }
+
+        val last = minOf(listLayoutManager.findLastVisibleItemPosition(), objxs.size - 1)
+        for (position in first..last) {
+            val item = objxs[position]
+            val row = listLayoutManager.findViewByPosition(position)
+            if (row != null && item.type == ObjxHistory.Companion.Type.CONTENTS) {
+                // scrollToPositionWithOffset counts from the padded start of the list to the row's
+                // outer edge, so margin and padding are taken off here.
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val top = listLayoutManager.getDecoratedTop(row) - params.topMargin - binding.recyclerView.paddingTop
+                matches.add(VisibleMatch(item.objx.game_id, top))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Puts the first of the given matches that still exists back where it was on screen, then
+     * brings the pinned date in line with the row that ends up on top.
+     */
+    private fun restorePlace(matches: List<VisibleMatch>) {
+        for (match in matches) {
+            val position = objxs.indexOfFirst {
+                it.type == ObjxHistory.Companion.Type.CONTENTS && it.objx.game_id == match.gameId
+            }
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, match.top)
+                binding.layoutHeader.tvDate.text = objxs[position].date
+                break
+            }
+        }
+
+        binding.recyclerView.post {
+            // Until the new rows are laid out, the reported positions still belong to the old ones.
+            if (!binding.recyclerView.hasPendingAdapterUpdates()) {
+                stickyProc.updateHeader()
+            }
+        }
     }
 
     /**
@@ -286,13 +378,18 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            if (items.size > 0) {
-                // findFirstVisibleItemPosition() is checked against items.size before indexing
-                // because the list can be cleared and refilled by reloadHistories while scroll
-                // events still arrive; an out-of-range position only leaves the header text unchanged.
-                if (layoutManager.findFirstVisibleItemPosition() < items.size) {
-                    tvHeader.text = items[layoutManager.findFirstVisibleItemPosition()].date
-                }
+            updateHeader()
+        }
+
+        /**
+         * Shows the date of the first visible row. The position is checked before indexing because
+         * the list can be cleared and refilled by reloadHistories while scroll events still arrive,
+         * and it is -1 while no row is laid out; both cases leave the header text unchanged.
+         */
+        fun updateHeader() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position in items.indices) {
+                tvHeader.text = items[position].date
             }
         }
 
